The trap map view has no failure state. If the snapshot request fails, the spinner keeps turning forever. If it comes back empty, the view shows the trap icon floating over a blank area. There is no way to try again short of leaving the screen. The view already declares a failed state, but nothing ever enters it.

The view should notice when a snapshot does not arrive in reasonable time, or arrives empty, and say so plainly. The user should be able to tap it to request the same trap's map again. A snapshot that turns up late should still be shown.

Today the view has one way out of the loading state: the COMPLETE message. MapLoaderListener.onBitmapLoaded stores whatever bitmap it receives in mapBitmap and posts COMPLETE, but only if the trap id still matches. The handler then shows mImage and the icon and hides mSpinner. A FAILED constant exists and the handler has a case for it, but that case only breaks, and nothing in the class ever sends FAILED. The failure path was planned and never wired up.

That leaves two bad outcomes. In the first, the cache manager never calls back, for example because the device is offline or the snapshot service does not answer. setTrap has already set mSpinner to VISIBLE and hidden the image and icon, so the spinner runs until the view is destroyed. Take trap 7 at a measured 480 by 300 pixels. The request goes out with those numbers and zoom 14, and if no answer comes, the user watches a spinner indefinitely. In the second, the callback arrives with a null bitmap, which is probably how the cache manager reports a failed download. Then mapBitmap becomes null and COMPLETE is posted. mImage.setImageBitmap(null) draws nothing, the trap icon is still set and made visible, and the spinner is hidden. The user sees a lone marker on an empty background and nothing suggests anything went wrong.

I want a third visible state next to "loading" and "loaded": a short centred message saying the map is unavailable, which retries when tapped. It is a plain TextView built in initialize the same way the spinner and image views are, with wrap-content RelativeLayout.LayoutParams. The layout's CENTER gravity puts it in the middle like the others. It is added last, after mTrapIconImage. It is never visible together with the map or spinner, so draw order does not matter for it, but the comment about addView order should say so. The text is set inline, because this class builds all its views in code and uses no resources I can rely on. This is the only new import.

FAILED gets two sources. The first is the listener itself: a null bitmap for the current trap now posts FAILED and returns without touching mapBitmap, instead of posting COMPLETE. That keeps the existing contract that the listener never touches views and only hands work to the handler. The trap id check stays first, so an empty result for a trap the user has already moved away from is dropped, just like a stale success.

The second source is a timeout. The listener interface only has onBitmapLoaded, so there is no error callback to hook. A request that disappears can only be detected by waiting. I post a delayed FAILED on imageLoadedHandler right after getMapImageSnapshot is called, inside the branch where width and height are non-zero. That means a timeout only exists when a request was actually sent. The delay is a new constant of 20000 milliseconds. That is long enough for a slow mobile connection to deliver a snapshot, and short enough that the user is not left guessing.

I considered passing a trap id with the timeout message, so that a stale timeout could be recognised the same way the listener recognises stale results. The handler is private, though, and every request goes through loadImage. It is simpler for loadImage to call removeMessages(FAILED) before sending a new request. That cancels any timeout left over from an earlier trap or an earlier attempt. Every later request then starts with exactly one pending timeout of its own. The COMPLETE case also calls removeMessages(FAILED), so a successful load clears its own timeout.

A late success needs a decision. Suppose the 20000 ms timeout has fired and the error text is showing, and then the bitmap arrives. The id check passes because the trap has not changed, and COMPLETE is posted. I want that to win: the COMPLETE case now also hides mErrorText, so the map simply replaces the message. The reverse order must not happen, meaning a FAILED must never hide a map that is already on screen. The COMPLETE case removes pending timeouts, which covers the normal case. I also guard the FAILED case so it only acts while mSpinner is visible, which is exactly the loading state. That guard also covers the unlikely case of the cache manager calling back twice for the same trap.

The handler is referenced from inside its own initializer's anonymous Callback. Inside an anonymous class body that is legal. I still write it as TrapMapImageView.this.imageLoadedHandler so it reads clearly and avoids any question about self-reference in an initializer.

Retrying is a tap on the error text. The click listener calls a small private retry method. It returns early if no trap has been set, puts the view back into the loading state and calls loadImage. loadImage reuses the width and height recorded on the first layout and the current trap, so the new request is identical to the one that failed, and a fresh timeout is armed. I do not make the whole layout clickable. Tapping the map itself should stay inert, and the screens that host this view may have their own click handling on the parent.

The loading state is now needed in two places, setTrap and retry. I move the visibility changes out of setTrap into a showLoading method, which also hides mErrorText. Otherwise switching to a new trap after a failure would leave the previous trap's message on screen over the spinner. setTrap's comment is updated to mention that a leftover failure is cleared too. Its observable behaviour is otherwise the same: spinner visible, map and icon gone, then loadImage.

Order matters when the cache manager answers synchronously from its cache inside getMapImageSnapshot. In that case COMPLETE is queued before the delayed FAILED is posted. But the handler only processes messages after loadImage returns, and by then both are queued, so COMPLETE runs first and removes the pending FAILED. For a synchronous empty result, an immediate FAILED is queued, followed by the delayed one. The first shows the error text and hides the spinner. The guard then makes the second one a no-op when it fires, and a retry in between cancels it anyway.

Nothing outside this class changes. setTrap keeps its signature, the request parameters stay the same, and the first-layout-only sizing described in the listener comment is untouched. The only difference callers see is that the view can now end up showing a tappable message instead of an endless spinner or an empty map.

A test should pin down several cases. A null bitmap for the current trap leads to the error text with spinner, image and icon all gone. A null result for a trap that has since been replaced changes nothing. With no callback, advancing the looper past 20000 ms shows the error. A bitmap delivered after that replaces the error with the map and icon. A tap on the error text issues a second getMapImageSnapshot with the same latitude, longitude, zoom and size. Finally, calling setTrap for a new trap while a timeout is pending must not let that timeout fail the new trap's request.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.dranobex.android.manager.BitmapCacheManager;
@@ -48,6 +49,9 @@
 	private static final int COMPLETE = 0;
 	private static final int FAILED   = 1;
 
+	// How long a request may stay unanswered before the view gives up and offers a retry.
+	private static final long LOAD_TIMEOUT_MS = 20000;
+
 	private int	    width;
 	private int	    height;
 	private boolean sizeKnown;
@@ -55,6 +59,7 @@
 	private ImageView mImage;
 	private ImageView mTrapIconImage;
 	private ProgressBar mSpinner;
+	private TextView mErrorText;
 
 	/**
 	 * Each request carries the trap id that was current when it was made. A result that arrives
@@ -75,6 +80,13 @@
 		{
 			if (this.trapId == trap.getId())
 			{
+				if (bitmap == null)
+				{
+					// Nothing came back for this trap; show the retry state rather than an
+					// empty map with the icon floating over it.
+					imageLoadedHandler.sendEmptyMessage(FAILED);
+					return;
+				}
 				mapBitmap = bitmap;
 				// The view is not touched here. The bitmap is parked in mapBitmap and the handler
 				// picks it up and applies it.
@@ -120,11 +132,26 @@
 				LayoutParams.WRAP_CONTENT));
 		mSpinner.setIndeterminate(true);
 
+		this.mErrorText = new TextView(mContext);
+		mErrorText.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setText("Map unavailable. Tap to retry.");
+		mErrorText.setVisibility(View.GONE);
+		mErrorText.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				retry();
+			}
+		});
+
 		// Order of addView sets drawing order: the spinner is at the bottom, then the map, with
-		// the icon on top.
+		// the icon on top. The error text is only ever visible on its own.
 		addView(mSpinner);
 		addView(mImage);
 		addView(mTrapIconImage);
+		addView(mErrorText);
 
 		// When screen/views change, wait for the sizing to change
 		getViewTreeObserver().addOnGlobalLayoutListener(
@@ -155,8 +182,13 @@
 		if (this.width != 0 && this.height != 0)
 		{
 			// The snapshot is requested at exactly this view's measured pixel size.
+			// A timeout left over from an earlier request must not fail this one.
+			imageLoadedHandler.removeMessages(FAILED);
 			this.bitmapCacheManager.getMapImageSnapshot(trap.getLatitude(), trap.getLongitude(), 14,
 					this.width, this.height, new MapLoaderListener(trap.getId()));
+			// If neither a bitmap nor an empty result comes back in time, fall back to the retry
+			// state. A bitmap that arrives later is still shown.
+			imageLoadedHandler.sendEmptyMessageDelayed(FAILED, LOAD_TIMEOUT_MS);
 		}
 	}
 
@@ -164,12 +196,32 @@
 	{
 		this.trap	  = trap;
 		this.trapType = this.trapManager.getTrapType(trap.getTypeid());
-		// Resets to the loading state so the previous trap's map is hidden until the new one
-		// arrives.
+		// Resets to the loading state so the previous trap's map, or a failure left from it, is
+		// hidden until the new one arrives.
+		showLoading();
+		loadImage();
+	}
+
+	/**
+	 * Called from the error text. Goes back to the loading state and asks for the same trap's
+	 * snapshot again at the size already recorded.
+	 */
+	private void retry()
+	{
+		if (trap == null)
+		{
+			return;
+		}
+		showLoading();
+		loadImage();
+	}
+
+	private void showLoading()
+	{
 		mSpinner.setVisibility(View.VISIBLE);
 		mImage.setVisibility(View.GONE);
 		mTrapIconImage.setVisibility(View.GONE);
-		loadImage();
+		mErrorText.setVisibility(View.GONE);
 	}
 
 	private final Handler imageLoadedHandler = new Handler(new Handler.Callback()
@@ -179,6 +231,9 @@
 			switch (msg.what)
 			{
 				case TrapMapImageView.COMPLETE:
+					// The load succeeded, so its pending timeout is no longer needed.
+					TrapMapImageView.this.imageLoadedHandler.removeMessages(FAILED);
+					mErrorText.setVisibility(View.GONE);
 					mImage.setImageBitmap(mapBitmap);
 					mImage.setVisibility(View.VISIBLE);
 					mTrapIconImage.setImageBitmap(trapManager.getMapIconForTrap(trap));
@@ -190,6 +245,15 @@
 					mSpinner.setVisibility(View.GONE);
 					break;
 				case TrapMapImageView.FAILED:
+					// Only a view that is still loading gives up; a map already on screen stays.
+					if (mSpinner.getVisibility() != View.VISIBLE)
+					{
+						break;
+					}
+					mImage.setVisibility(View.GONE);
+					mTrapIconImage.setVisibility(View.GONE);
+					mSpinner.setVisibility(View.GONE);
+					mErrorText.setVisibility(View.VISIBLE);
 					break;
 			}
 			return true;
